When the last step of a video upload fails, the confirmation after the file has already been sent, pressing the complete button again starts from nothing: a new token is requested and the entire video is uploaded a second time. On a slow or metered connection that is a long, costly wait for one small request.

Pressing complete again for the same, unchanged video should only repeat the confirmation. If confirmation fails three times for one upload, the next press should send the file afresh. Error messages and the returned result stay as they are.

The upload is one RxJava chain. It begins with Observable.just(entity.getMimeType()), turns that into a token, turns the token into a video id by sending the file, and passes the id to a last flatMap that yields a String. Every start builds the whole chain from the mime type, so no attempt knows anything about the one before it.

That is harmless when the token request fails, since nothing has been sent yet. It is wasteful when the confirmation fails. By then uploadVideo has emitted a Long, so the server has probably stored the file, and the only thing outstanding is a form request carrying that id. The id exists only as a value travelling through the chain, and it is lost the moment the error reaches the consumer.

The loss happens in completeUpload. Its onError wraps the text in new Throwable(message) and drops videoId, although the parameter is in scope there. The error consumer can therefore separate an UploadVideoException from everything else, but it cannot tell a failed token request from a failed confirmation, and it has no id to keep. That is the cause I want to remove.

Take a video whose upload yields id 42 and whose confirmation then fails. Under the present lines, a second press asks for another token, sends every byte again and confirms whatever id comes back, probably a different one, leaving 42 as an orphan. Under the new lines the second press finds the record for that video, emits 42 straight away and goes directly to the confirm step.

I let the failure carry the id. ConfirmFailedException is an Exception with the same message plus videoId, so the text available to the dialog is the one it gets today. The check for UploadVideoException still decides the wording, and the new type simply falls into the other branch. The comment there says complete failures arrive as a plain Throwable, which stops being true, so I correct it.

The obvious alternative is to store the id in a field from a doOnNext right after the upload. I prefer not to, because that callback runs on whatever thread the uploader emits from, while the next press reads the field on the main thread. Recording inside the error consumer keeps reads and writes on the main thread, because observeOn already delivers both consumers there, and no locking or volatile field is needed.

Another candidate is a retry operator placed around the confirm step. It would repeat the request immediately, while the connection is most likely still down, and it would keep the loading dialog up without the user having any say. Waiting for the next press suits the screen better: the user sees the failure, perhaps moves to a better network, and then decides. It also adds no new requests behind the user's back.

A kept id must not become a trap. If the server has discarded the upload or refuses that id for good, confirming it forever would leave the user stuck, whereas today a fresh upload gets them out. The error callback has a code, but I do not know which values mean a permanent refusal, so I count instead. The failure that creates the record counts as one, and the third failure drops it.

With id 42 again, the first press uploads and fails to confirm, leaving failures at 1. The second press confirms only and fails, which makes 2. The third does the same, reaches 3, and the record becomes null. The fourth press requests a token and sends the file, just as every press does now. So one upload gets at most three confirmations, two of them without resending anything.

The record also has to belong to the right video. I compare the MediaEntity by reference, since a repeated press probably passes the same object and I would rather not rely on how that class defines equality. Failing on one video and then uploading another leaves the first record alone, unless the second video's confirmation fails too, in which case the newer record replaces it. One slot is enough for a screen that returns a single video.

The file itself can change between two presses, for instance when another app trims it in place. Today the second upload sends the current content, and reusing an old id would quietly publish the old one. So I read the modification time before anything is sent and store it with the id. If it is 1000 at the first press and 2000 at the second, the record does not match and the file goes up again. Reading it after the failure instead would miss a change made during the upload.

An empty or null path needs care, because new File(null) throws. The helper gives 0 for such a path, which is also what lastModified gives for a missing file. A file deleted after its upload therefore no longer matches a nonzero time, and the press takes the full route as it does today. I accept that: it is rare, and it keeps the rule down to same video, same file.

The chain keeps its outer shape. The first two flatMaps move into requestVideoId, which either returns them unchanged or returns Observable.just with the known id, and the third flatMap follows in both cases. On a resumed press the confirm request is created on the io thread, through subscribeOn, instead of on the uploader's thread. The token request already starts there, so it is probably fine, but PostFormRequest is worth checking for any thread assumption. This activity builds FileUploadEmitter from itself, a token and an entity, and code elsewhere reads the id under KEY_DATA; neither is touched.

A test should make the confirmation fail once and then succeed, and pin down that one token request and one file upload were made and that the result carries the first id. A second should fail three confirmations and check that the fourth press uploads again. A third should touch the file between presses and expect a new upload. A token failure followed by a retry should still run all three steps. Whether the server accepts a repeated confirmation when only its first reply was lost also has to be checked with the people who run it.

@@ -4,7 +4,9 @@
  * denied, the screen closes. The complete button runs an RxJava chain that fetches an upload
  * token, uploads through FileUploadEmitter, then confirms with /api/video/complete. On success it
  * returns the id, a cover path and an mm:ss time through setResult and closes. The chain is held
- * in uploadDisposable and disposed in onDestroy.
+ * in uploadDisposable and disposed in onDestroy. When only the confirmation fails, the id of the
+ * uploaded video is kept, and the next press for the same unchanged video confirms it without
+ * uploading again, until UnconfirmedUpload.MAX_FAILURES is reached.
  */
 package cn.torvavel.news.biz.core.media;
 
@@ -101,6 +103,11 @@
      * Null until the first upload starts; onDestroy disposes it.
      */
     private Disposable uploadDisposable;
+    /**
+     * The last upload whose confirmation failed, or null if there is none to resume. It is read
+     * and written only on the main thread.
+     */
+    private UnconfirmedUpload unconfirmedUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,19 +170,9 @@
         // the rest and goes to the error consumer. subscribeOn(io) starts the Observable.create
         // blocks on an io thread whatever its position, and observeOn(mainThread) delivers both
         // consumers on the UI thread, where the dialog and finishing are touched.
-        uploadDisposable = Observable.just(entity.getMimeType())
-                .flatMap(new Function<String, ObservableSource<UploadTokenResponse>>() {
-                    @Override
-                    public ObservableSource<UploadTokenResponse> apply(String mimeType) throws Exception {
-                        return requestUploadToken(mimeType);
-                    }
-                })
-                .flatMap(new Function<UploadTokenResponse, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(UploadTokenResponse response) throws Exception {
-                        return uploadVideo(entity, response.getUploadToken());
-                    }
-                })
+        // fileTime is read before anything is sent, so a later change of the file is noticed.
+        final long fileTime = getFileTime(entity);
+        uploadDisposable = requestVideoId(entity, fileTime)
                 .flatMap(new Function<Long, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Long videoId) throws Exception {
@@ -200,9 +197,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof ConfirmFailedException) {
+                            recordConfirmFailure(entity, fileTime, ((ConfirmFailedException) throwable).videoId);
+                        }
                         // UploadVideoException comes only from the upload step and gets a fixed
-                        // message; token and complete failures arrive as a plain Throwable
-                        // carrying the server message.
+                        // message; token failures arrive as a plain Throwable and complete
+                        // failures as a ConfirmFailedException, both carrying the server message.
                         if (throwable instanceof UploadVideoException) {
                             loadingDialog.finishWithMessage(false, "上传视频失败");
                         } else {
@@ -290,7 +290,7 @@
                     public void onError(String message, int code) {
                         super.onError(message, code);
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(message));
+                            emitter.onError(new ConfirmFailedException(videoId, message));
                         }
                     }
 
@@ -314,6 +314,53 @@
                 }.exe(videoId);
             }
         });
+    }
+
+    /**
+     * Steps 1 and 2: emits the video id. A video that waits only for its confirmation emits the
+     * id it already has, and nothing is requested or uploaded.
+     */
+    private Observable<Long> requestVideoId(final MediaEntity entity, long fileTime) {
+        if (isAwaitingConfirm(entity, fileTime)) {
+            return Observable.just(unconfirmedUpload.videoId);
+        }
+        return Observable.just(entity.getMimeType())
+                .flatMap(new Function<String, ObservableSource<UploadTokenResponse>>() {
+                    @Override
+                    public ObservableSource<UploadTokenResponse> apply(String mimeType) throws Exception {
+                        return requestUploadToken(mimeType);
+                    }
+                })
+                .flatMap(new Function<UploadTokenResponse, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(UploadTokenResponse response) throws Exception {
+                        return uploadVideo(entity, response.getUploadToken());
+                    }
+                });
+    }
+
+    private boolean isAwaitingConfirm(MediaEntity entity, long fileTime) {
+        return unconfirmedUpload != null && unconfirmedUpload.entity == entity
+                && unconfirmedUpload.fileTime == fileTime;
+    }
+
+    /**
+     * Keeps the id for the next press, or drops it once it has failed too often, so that an id the
+     * server no longer accepts cannot block the video for good.
+     */
+    private void recordConfirmFailure(MediaEntity entity, long fileTime, long videoId) {
+        if (!isAwaitingConfirm(entity, fileTime)) {
+            unconfirmedUpload = new UnconfirmedUpload(entity, fileTime, videoId);
+        }
+        unconfirmedUpload.failures++;
+        if (unconfirmedUpload.failures >= UnconfirmedUpload.MAX_FAILURES) {
+            unconfirmedUpload = null;
+        }
+    }
+
+    // 0 when there is no path; File.lastModified also gives 0 for a missing file.
+    private static long getFileTime(MediaEntity entity) {
+        return TextUtils.isEmpty(entity.getPath()) ? 0L : new File(entity.getPath()).lastModified();
     }
 
     private Observable<Long> uploadVideo(MediaEntity entity, UploadToken token) {
@@ -408,6 +455,35 @@
         }
     }
 
+    /**
+     * A video whose file is uploaded under videoId but not confirmed yet.
+     */
+    private static class UnconfirmedUpload {
+        static final int MAX_FAILURES = 3;
+        final MediaEntity entity;
+        final long fileTime;
+        final long videoId;
+        int failures;
+
+        UnconfirmedUpload(MediaEntity entity, long fileTime, long videoId) {
+            this.entity = entity;
+            this.fileTime = fileTime;
+            this.videoId = videoId;
+        }
+    }
+
+    /**
+     * Failure of the complete step, with the id that is still to be confirmed.
+     */
+    private static class ConfirmFailedException extends Exception {
+        final long videoId;
+
+        ConfirmFailedException(long videoId, String message) {
+            super(message);
+            this.videoId = videoId;
+        }
+    }
+
     static class UploadBean implements KeepBean {
         public String url;
     }
